While the player is full screen, program updates still redraw the detail panel behind the video. The full-screen switch also makes the "more" button unfocusable only if that button exists at that moment, so one that appears later can still take focus. Once the main content has been drawn, updates that arrive in full screen should wait and appear when full screen ends, with only the newest of each kind drawn. A panel with no main content yet must still fill in immediately. The show pingback must still cover everything received so far, and "more" must stay unfocusable throughout full screen.

Today notifyScreenModeSwitched uses the mode once and then forgets it. It walks from contentView to detailLongDesView to moreBtn, returns silently if any of them is missing, and otherwise sets isFocusable to false for FULLSCREEN and to true for anything else. Nothing in that method records that the player is now full screen, so no later code in this class can act on it.

The four program callbacks show the other half of the problem. Each one logs and then calls straight into the content view through addMainViews, insertTheaterAndRankViews, insertSubscribeCountView or insertPresaleOrTrailerView. None of them asks about the screen mode. A value that arrives during full-screen playback therefore does view work on the main thread for a panel that the user probably cannot see behind the video.

The two halves also interact. Suppose the "more" button exists, the mode becomes FULLSCREEN, and then a program B arrives. Under the present lines isFocusable becomes false, addMainViews(B) runs at once, and nothing touches isFocusable again. If addMainViews builds a fresh long description view, which its name suggests but which I still have to check, the new button has its default focusability and can take remote-control focus under the video. The same gap exists without any rebuild: if detailLongDesView is null when FULLSCREEN arrives, the method returns and the request is lost.

With the new lines the same sequence runs differently. isFullScreen becomes true and the button becomes unfocusable. Program B goes into heldPrograms under ProgramSection.MAIN, and no view call happens. When a mode other than FULLSCREEN arrives, isFullScreen becomes false, addMainViews(B) runs, and updateMoreButtonFocus then sets isFocusable to true on whichever button exists after that draw.

The smallest alternative is to remember the mode and reapply focusability after every draw. That would close the focus gap but would leave the redundant drawing during playback, which is the larger part of the need. I still need the reapplication for draws that do happen in full screen, so drawProgram calls updateMoreButtonFocus when isFullScreen is true. I deliberately do not call it there in other modes, because today this class leaves the button alone until a mode switch arrives, and an ordinary draw should not start forcing it to focusable.

Another alternative is to remove the LiveData observers on entering full screen and observe again on leaving. It looks neat because LiveData keeps the latest value by itself. However, a newly registered observer receives the current value even when that value has not changed, so every return from full screen would redraw all four sections for nothing. Holding the values here means that only sections that really changed are drawn.

I keep one value per section and not a full queue of updates. LiveData already skips intermediate values while its lifecycle owner is inactive, so the content view has to cope with seeing only the latest value of a stream. Keeping the latest one also bounds the memory at four entries, however many videos play in one full-screen session.

Order between sections still matters. A theater update that came before a new main program may belong to the previous video, and drawing it after that main program could put old data on the new panel. For that reason drawOrHold removes the section before putting it back, which moves it to the end of the linked map. Take theater T1, then main B, then theater T2, all in full screen. The present lines make three view calls in that order. The new lines end with MAIN holding B followed by THEATER_AND_RANK holding T2, and they make two calls in that order when full screen ends. If only T1 and then B arrive, T1 is drawn first and B second, as today.

The first fill of the panel needs an exception. If playback starts in full screen before any main program has been drawn, holding everything would leave the content view empty, and other code that looks for the long description view would probably find nothing. The hold therefore applies only once hasMainViews is true, and drawProgram sets that flag after a MAIN draw on a real content view. It also means that a held insert is always drawn onto a panel that already has main content, so dropping an older main program never leaves an insert to land on an empty view.

sendShowPingback needs attention as well, because it asks the content view to report itself. If it ran in full screen while updates were held, the report could miss content that is on the panel by that point today. I draw the held programs just before contentView?.sendShowPingBack(), inside the same pingback context check, so nothing extra is drawn when no pingback goes out. This is the one path that redraws an already filled panel in full screen, and the button stays unfocusable because drawProgram reapplies the mode.

There are two details of safety in the state itself. An active lifecycleOwner can receive an existing value synchronously during observe, and that happens while the object is still being constructed, so the new fields have to be initialised before the init block runs. They therefore sit next to detailView, ahead of the observers. In drawHeldPrograms I copy the entries to a list and clear the map before drawing, so an update that arrives as a side effect of a draw can be stored without disturbing the iteration.

onDestroy should drop whatever is held, since a late mode switch must not draw into a panel that has been torn down. The comment in initData also needs correcting. It says updates reach the view only while the owner is active, but a held program is drawn by a screen mode callback or a pingback, so the lifecycle now governs only when the observers are called. The file header should mention the hold for the same reason.

For callers the signatures stay as they are. The panel code that builds a DetailProgramContentManager and calls onCreate, notifyVideoDataCreated, showOrUpdateBasicInfo and onDestroy compiles unchanged. The visible difference is timing: a showOrUpdateBasicInfo during full screen may show its result only after full screen ends. I still have to check that the panel forwards every screen mode change to this class, because a missed exit would leave updates waiting until the next switch or show pingback.

A test should use a fake content view and pin down several cases: an update in full screen after the main draw makes no view call until another mode, including null, arrives; T1, B, T2 yields B and then T2; a first main program in full screen is drawn immediately and leaves the button unfocusable; a show pingback draws held programs before it reports; and a mode switch after onDestroy draws nothing. It should also confirm that, outside full screen, each update reaches its view method immediately.

@@ -4,7 +4,9 @@
  * then subscribes four LiveData streams whose DetailProgram values go to the view's add and insert
  * methods. Upstream data comes from the view model held by DetailDataManager:
  * notifyVideoDataCreated starts forwarding ranking and subscribe-count data into this view model's
- * setData, and showOrUpdateBasicInfo feeds basic album data the same way. Most panel callbacks
+ * setData, and showOrUpdateBasicInfo feeds basic album data the same way. Once the main views are
+ * drawn, DetailProgram values that arrive in full screen are held, and the newest of each kind is
+ * drawn when full screen ends or a show pingback needs it. Most panel callbacks
  * only log, and onDestroy removes both the upstream and the local observers.
  */
 package com.norlelor.video.app.albumdetail.program.view
@@ -62,6 +64,27 @@
     private var detailView: View? = null
 
     /**
+     * The kinds of DetailProgram update, each with the content view call that draws it.
+     */
+    private enum class ProgramSection(
+        val draw: (DetailProgramContentView, DetailProgram) -> Unit
+    ) {
+        MAIN({ view, program -> view.addMainViews(program) }),
+        THEATER_AND_RANK({ view, program -> view.insertTheaterAndRankViews(program) }),
+        SUBSCRIBE_COUNT({ view, program -> view.insertSubscribeCountView(program) }),
+        PRESALE_AND_TRAILER({ view, program -> view.insertPresaleOrTrailerView(program) })
+    }
+
+    /**
+     * These fields must be initialized before the init block, because observing can deliver an
+     * existing value at once. heldPrograms keeps the newest program of each section, in the order
+     * in which those newest programs arrived.
+     */
+    private var isFullScreen = false
+    private var hasMainViews = false
+    private val heldPrograms = linkedMapOf<ProgramSection, DetailProgram>()
+
+    /**
      * The observers are kept as fields so that onDestroy can remove exactly the instances that
      * initData registered.
      */
@@ -162,8 +185,8 @@
 
     private fun initData() {
         LogUtils2.info(tag, "initData: mainProgramObserver", mainProgramObserver)
-        // The registrations are bound to lifecycleOwner, so updates reach the view only while that
-        // owner is active. They are also removed explicitly in onDestroy.
+        // The registrations are bound to lifecycleOwner, so the observers are called only while
+        // that owner is active. They are also removed explicitly in onDestroy.
         viewModel.programLiveData.observe(lifecycleOwner, mainProgramObserver)
         viewModel.theaterAndRankLiveData.observe(lifecycleOwner, theaterAndRankObserver)
         viewModel.subscribeCountLiveData.observe(lifecycleOwner, subscribeCountObserver)
@@ -184,6 +207,8 @@
         viewModel.theaterAndRankLiveData.removeObserver(theaterAndRankObserver)
         viewModel.subscribeCountLiveData.removeObserver(subscribeCountObserver)
         viewModel.presaleAndTrailerLiveData.removeObserver(presaleAndTrailerObserver)
+        // A later screen mode switch must not draw into a destroyed panel.
+        heldPrograms.clear()
     }
 
     override fun notifyVideoDataCreated() {
@@ -222,12 +247,13 @@
 
     override fun notifyScreenModeSwitched(screenmode: ScreenMode?) {
         LogUtils2.info(tag, "notifyScreenModeSwitched: screenMode", screenmode)
-        // Each step in the view chain returns silently when it is missing. Example: FULLSCREEN
-        // makes the more button unfocusable; any other mode, including null, makes it focusable.
-        val contentView = contentView ?: return
-        val detailLongDesView = contentView.detailLongDesView ?: return
-        val moreBtn = detailLongDesView.moreBtn ?: return
-        moreBtn.isFocusable = ScreenMode.FULLSCREEN != screenmode
+        // Any mode other than FULLSCREEN, including null, ends the hold. The held programs are
+        // drawn first, so that the focus update reaches the button that exists afterwards.
+        isFullScreen = ScreenMode.FULLSCREEN == screenmode
+        if (!isFullScreen) {
+            drawHeldPrograms()
+        }
+        updateMoreButtonFocus()
     }
 
     override fun notifyBaseContentVisible(visible: Boolean) {
@@ -252,6 +278,8 @@
         // The pingback is sent only when a pingback context exists, and nothing happens if the
         // content view was never found.
         if (detailContext != null && detailContext.pingbackContext != null) {
+            // The pingback must cover everything received so far, even in full screen.
+            drawHeldPrograms()
             contentView?.sendShowPingBack()
         }
     }
@@ -285,22 +313,68 @@
 
     private fun onAllProgramChanged(program: DetailProgram) {
         LogUtils2.debug(tag, "onAllProgramChanged: program", program)
-        contentView?.addMainViews(program)
+        drawOrHold(ProgramSection.MAIN, program)
     }
 
     private fun onTheaterAndRankChanged(program: DetailProgram) {
         LogUtils2.debug(tag, "onTheaterAndRankChanged: program", program)
-        contentView?.insertTheaterAndRankViews(program)
+        drawOrHold(ProgramSection.THEATER_AND_RANK, program)
     }
 
     private fun onSubscribeCountChanged(program: DetailProgram) {
         LogUtils2.debug(tag, "onSubscribeCountChanged: program", program)
-        contentView?.insertSubscribeCountView(program)
+        drawOrHold(ProgramSection.SUBSCRIBE_COUNT, program)
     }
 
     private fun onPresaleAndTrailerChanged(program: DetailProgram) {
         LogUtils2.debug(tag, "onPresaleAndTrailerChanged: program", program)
-        contentView?.insertPresaleOrTrailerView(program)
+        drawOrHold(ProgramSection.PRESALE_AND_TRAILER, program)
+    }
+
+    /**
+     * Holds the program while the player is full screen, but only once the main views exist, so
+     * that a panel opened in full screen is still filled at once.
+     */
+    private fun drawOrHold(section: ProgramSection, program: DetailProgram) {
+        if (isFullScreen && hasMainViews) {
+            // Removing first moves the section to the end, which keeps the order of arrival.
+            heldPrograms.remove(section)
+            heldPrograms[section] = program
+            return
+        }
+        drawProgram(section, program)
+    }
+
+    private fun drawProgram(section: ProgramSection, program: DetailProgram) {
+        val contentView = contentView ?: return
+        section.draw(contentView, program)
+        if (section == ProgramSection.MAIN) {
+            hasMainViews = true
+        }
+        // Drawing may bring a new more button, which must not take focus in full screen.
+        if (isFullScreen) {
+            updateMoreButtonFocus()
+        }
+    }
+
+    private fun drawHeldPrograms() {
+        // Copied and cleared first, so that an update arriving during a draw can be held safely.
+        val programs = heldPrograms.toList()
+        heldPrograms.clear()
+        for ((section, program) in programs) {
+            drawProgram(section, program)
+        }
+    }
+
+    /**
+     * Each step in the view chain returns silently when it is missing. The more button is
+     * unfocusable in full screen and focusable in any other mode.
+     */
+    private fun updateMoreButtonFocus() {
+        val contentView = contentView ?: return
+        val detailLongDesView = contentView.detailLongDesView ?: return
+        val moreBtn = detailLongDesView.moreBtn ?: return
+        moreBtn.isFocusable = !isFullScreen
     }
 
     /**
